Every SMS challenge asks the server for an ordinary text message, because the request that starts a challenge always says the message is not binary. The code that sets up a challenge should be able to ask for a binary SMS instead, so that a flow expecting one can get it. Anyone who does not ask for it must keep sending exactly the request they send today.

SMSChallengeHandler builds the body that starts a challenge in getInitPayload. It takes phoneNumber and the appId argument, then writes the literal false under the "binary" key. The request format therefore already has a field for this choice, but nothing passed to the constructor or to getInitPayload can influence it. SMSChallengeImpl and BinarySMSChallengeImpl both construct this handler. The second name strongly suggests a flow that would want the field to be true, and today the handler gives it no way to say so.

The choice belongs to the whole challenge flow, so I make it a constructor parameter, requestBinarySms, which the class keeps as a private property. Adding a parameter to getInitPayload is the obvious alternative, but that method is an override, so its signature is shared with BaseChallengeHandler, and a concern specific to SMS would leak into that base class. A subclass that overrides the payload would require opening this class, which is final today, just to flip one boolean. A constructor value also cannot change between two requests from the same handler, which a mutable property would allow.

The parameter goes last and defaults to false, so existing constructor calls compile as they are and produce the same body. Take a phoneNumber of "+15550100" and an appId of "app-1". The present code yields those two values plus "binary" set to false, whoever builds the handler. With the new parameter left out, the body is identical. With requestBinarySms = true, phoneNumber and appId are the same and "binary" is true. It is a JSON boolean in both cases, not a string, so the type of the field does not change for the server.

The flag is not forwarded to the base class, because only the init body needs it. The file's opening comment says that every dependency except the context goes to the base class unchanged, so I add there that this setting stays in the subclass. The comment in getInitPayload, which says binary is always false, would become wrong and has to be reworded. One subtlety is that a subclass property is assigned only after the base constructor has finished. If the base class built the payload during construction, it would read false regardless of the argument. That is improbable, since the method needs an appId and a phone number, but it is worth a quick check.

BinarySMSChallengeImpl keeps getting false until it passes the new argument. Before it is switched over, someone has to confirm that its receiving side handles what the server sends for a binary request. Tests should pin down the body for a handler built without the argument and for one built with true, checking all three fields each time, so that neither the default nor the other two values can drift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the SMS-specific parts of a challenge flow run by BaseChallengeHandler: the SMS
  * challenge type, the JSON body that starts a challenge, the analytics event for each event code,
  * and a fixed refusal to auto-complete. Every dependency goes to the base class unchanged except
- * the context.
+ * the context. The choice between a text and a binary SMS is not such a dependency: it stays in
+ * this class and only sets the binary field of the JSON body.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -28,7 +29,12 @@
     tokenRefreshUseCase: TokenRefreshUseCase,
     iRegistrationRepo: IRegistrationStatusRepo,
     analyticsManager: IAnalyticsManager,
-    iTokenRepoImpl: ITokenRepo
+    iTokenRepoImpl: ITokenRepo,
+    // Whether the server is asked to deliver the challenge as a binary SMS instead of a text SMS.
+    // It is fixed for the lifetime of the handler, so every init request of one flow asks for the
+    // same kind of message. Only pass true when the caller is able to receive a binary SMS; the
+    // default keeps requesting a text SMS.
+    private val requestBinarySms: Boolean = false
 ) : BaseChallengeHandler(
     context.applicationContext,
     iEngageConfig,
@@ -43,12 +49,12 @@
     override fun getChallengeType(): ChallengeType = ChallengeType.SMS
 
     override fun getInitPayload(appId: String): JSONObject {
-        // Builds the init body from the phoneNumber value and the given appId, with binary always
-        // set to false.
+        // Builds the init body from the phoneNumber value and the given appId. The binary field is
+        // always present and is true only when this handler was created to request a binary SMS.
         return JSONObject()
             .put("phoneNumber", phoneNumber)
             .put("appId", appId)
-            .put("binary", false)
+            .put("binary", requestBinarySms)
     }
 
     override fun getEvent(eventType: Int): Event {
